The province/city/area picker always opens on the first province, its first city and that city's first area. Screens that edit an address the user has already saved, such as the address form or personal data page, cannot show the current value. The user has to scroll all three wheels back to where they already were. The builder should let a caller say where the wheels start, either by the indices the picker reports or by the stored names. Bad or unknown values should fall back to the first entry rather than crash. Callers that set nothing must see exactly today's behaviour.

Today create() fills the three wheels from fixed positions. The province wheel gets every province name and setCurrentItem(0). The city wheel gets the names of params.dataList.get(0).children and is put on 0. The area wheel gets the names of params.dataList.get(0).children.get(0).children and is also put on 0. The Builder has nothing besides setData and setOnDateSelectedListener, and Params has no field for a start position, so the wheels cannot open anywhere else. The header comment says this directly: the wheels are filled "from the first branch of the tree".

The finish handler reports three indices, and the Javadoc on getStringArray explains why that works: wheel index i is list index i. So the natural input for a start position is the same three indices the callback hands out. A caller that kept the last result can feed it straight back. Editing screens usually hold a saved address as text, though, and have to search the tree to turn it back into indices. That search is the same in every caller and depends only on the tree the picker already has. So I also want a by-name way in, resolved inside the picker against its own data.

I will add two overloads named setSelection on the Builder. One takes three ints and one takes three Strings. Ints can never be null, so the overloads cannot be ambiguous. Each one stores its values in new fields on Params and clears the other form, so the last call wins. A caller never ends up with a mix where a name from one call overrides an index from another. The values stay unresolved until create(), because setData may well be called after setSelection. Resolving against a list that is not there yet would give wrong results.

Resolution goes through one private helper, resolveIndex, which takes a list, an optional name and an index. If the list is null or empty it returns 0. If a name is given it returns the position of the first entry whose name equals it, or 0 if none does. Otherwise it returns the index when that index lies in 0 to size-1, and 0 when it does not. I prefer falling back to the first entry over clamping to the last. The first entry is what the picker has always shown, so a wrong value looks the same as no value, and not like some arbitrary item at the end of the list. Names are compared with plain equals and no trimming or case folding, because the wheel text is bean.name exactly as the tree holds it.

The resolution has to walk down the tree. The city index only means something inside the chosen province, and the area index only inside the chosen city. In create() I first resolve startProvince against params.dataList. Then I take that province's children as startCities and resolve startCity there. Then I take that city's children as startAreas and resolve startArea. The wheels are then filled from startCities and startAreas instead of the hard-coded get(0) paths, and each wheel is put on its resolved index.

Take a tree where province 0 is A with cities A1 (areas a, b) and A2 (area c), and province 1 is B. Today the dialog always opens showing A, A1 and a, with the area wheel holding a and b. After the change, setSelection(0, 1, 0) opens on A, with the city wheel holding A1 and A2 and sitting on A2, and the area wheel holding only c. Finish reports 0, 1, 0 without any scrolling. setSelection("A", "A2", "c") lands in the same place. setSelection(5, 0, 0) on this two-province tree resolves the province to 0, and the dialog opens as it does today.

The data requirement moves with the start branch. Before, the list had to be non-empty and its first province had to have a city with a child list. Now the starting province must have at least one city, and the starting city must have a children list, which may be empty. An empty area list just gives an empty wheel, because getStringArray copes with it. A province with no cities still fails at startCities.get(startCity), just as get(0) failed before for the first province. I am not widening what data the picker accepts; I am only making the start branch selectable, so the comment above the province wheel will state the requirement in terms of the starting province and city.

Ordering on the wheels needs care. The province and area wheels already call setArrayList before setCurrentItem. The city wheel currently does the opposite and calls setCurrentItem(0) before its list is set. With 0 the order probably does not matter. With a non-zero start it might, because LoopView may treat a current item set against an old or empty list differently. So I will give the city wheel the same list-then-item order as the other two, which ensures the index always lands on a filled list. I leave the order inside the listeners alone, since they still reset to 0.

The listeners need no change. A user's later province change still puts the city and area wheels on 0 and refills them from city 0 of the new province. A city change still refills the area wheel from the current indices. Those rules describe what happens after the dialog opens, and the preselection only decides where the wheels start. The finish handler also stays as it is. It reads getCurrentItem from the three wheels, so if the user taps finish without touching anything, the reported indices are the resolved start values.

I considered the alternative of a public method on the dialog that moves the wheels after create(). The Params object keeps the wheel references, so it is possible. But it would have to repeat the refill logic the listeners already have, and it would open the dialog on the first branch for a moment before jumping. Doing it in the Builder keeps all setup in one place, in the same style as setData and setOnDateSelectedListener.

Current callers do not call setSelection. The new fields default to 0 and null, so resolveIndex returns 0 at every level, and create() reads exactly dataList.get(0) and then children.get(0), as now. The only difference for them is the city wheel's call order, which with item 0 should be harmless. The existing test that clicks finish on the shown dialog should still get the same callback.

A test should cover several cases. With no selection, finish reports 0, 0, 0. With setSelection(0, 1, 0) on a tree like the one above, finish reports 0, 1, 0 and the area wheel holds only that city's areas. A by-name selection gives the same indices as the matching by-index one. An out-of-range or negative index, or an unknown name, falls back to 0 on that wheel only, while the levels above keep their resolved values. A later call to the other overload replaces the earlier one. One more case is worth pinning: after a preselection, changing the province wheel still resets the lower wheels to 0.

Finally, the header comment is now wrong where it says the wheels are filled from the first branch. I will change it to say they start on the requested branch, or on the first one when none is given.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet picker with three linked wheels for province, city and area, built from a CityInfo
- * tree. The Builder collects the data list and the selection callback in a Params object. create()
- * then inflates the layout, fills the wheels from the first branch of the tree, and wires
- * listeners so that a change to a higher wheel resets and refills the ones below it. Finish
+ * tree. The Builder collects the data list, the selection callback and an optional starting
+ * selection (by index or by name) in a Params object. create() then inflates the layout, fills the
+ * wheels from the requested branch of the tree, or from the first branch when none is given or
+ * it cannot be found, and wires listeners so that a change to a higher wheel resets and refills
+ * the ones below it. Finish
  * dismisses the dialog and reports three indices, not names, so the caller maps them back into its
  * own list.
  */
@@ -47,6 +49,14 @@
         private LoopView loopCity;
         private LoopView loopArea;
 
+        // Starting selection. A non-null name takes precedence over the index at its level.
+        private int selectProvince;
+        private int selectCity;
+        private int selectArea;
+        private String selectProvinceName;
+        private String selectCityName;
+        private String selectAreaName;
+
         private boolean shadow = true;
         private boolean canCancel = true;
     }
@@ -71,6 +81,39 @@
             return this;
         }
 
+        /**
+         * Opens the wheels on the given indices instead of the first entry at each level. The
+         * city index is read against the chosen province and the area index against the chosen
+         * city, matching the indices passed to {@link OnDateSelectedListener}. An index that is
+         * negative or past the end of its list falls back to 0 on that wheel. Replaces any
+         * selection set by name.
+         */
+        public Builder setSelection(int province, int city, int area) {
+            params.selectProvince = province;
+            params.selectCity = city;
+            params.selectArea = area;
+            params.selectProvinceName = null;
+            params.selectCityName = null;
+            params.selectAreaName = null;
+            return this;
+        }
+
+        /**
+         * Opens the wheels on the entries whose names equal the given ones, for callers that keep
+         * a chosen address as text. Each name is looked up inside the branch chosen above it. A
+         * name that is null or not found at its level falls back to the first entry on that
+         * wheel. Replaces any selection set by index.
+         */
+        public Builder setSelection(String province, String city, String area) {
+            params.selectProvinceName = province;
+            params.selectCityName = city;
+            params.selectAreaName = area;
+            params.selectProvince = 0;
+            params.selectCity = 0;
+            params.selectArea = 0;
+            return this;
+        }
+
         public CityPickerDialog create() {
             final CityPickerDialog dialog = new CityPickerDialog(context,
                     params.shadow ? R.style.Theme_Light_NoTitle_Dialog : R.style.Theme_Light_NoTitle_NoShadow_Dialog);
@@ -78,20 +121,27 @@
 
 
             final LoopView loopProvince = (LoopView) contentView.findViewById(R.id.loop_province);
-            // Requires a non-empty list whose first entry has at least one child with its own
-            // child list, because the city and area wheels read index 0 at each level.
+            // Requires a non-empty list whose starting province has at least one child with its
+            // own child list, because the city and area wheels are filled from that branch.
+            // Without a requested selection the starting branch is index 0 at each level.
+            final int startProvince = resolveIndex(params.dataList, params.selectProvinceName, params.selectProvince);
+            final List<CityInfo> startCities = params.dataList.get(startProvince).children;
+            final int startCity = resolveIndex(startCities, params.selectCityName, params.selectCity);
+            final List<CityInfo> startAreas = startCities.get(startCity).children;
+            final int startArea = resolveIndex(startAreas, params.selectAreaName, params.selectArea);
+
             loopProvince.setArrayList(getStringArray(params.dataList));
-            loopProvince.setCurrentItem(0);
+            loopProvince.setCurrentItem(startProvince);
             loopProvince.setNotLoop();
 
             final LoopView loopCity = (LoopView) contentView.findViewById(R.id.loop_city);
-            loopCity.setCurrentItem(0);
-            loopCity.setArrayList(getStringArray(params.dataList.get(0).children));
+            loopCity.setArrayList(getStringArray(startCities));
+            loopCity.setCurrentItem(startCity);
             loopCity.setNotLoop();
 
             final LoopView loopArea = (LoopView) contentView.findViewById(R.id.loop_area);
-            loopArea.setArrayList(getStringArray(params.dataList.get(0).children.get(0).children));
-            loopArea.setCurrentItem(0);
+            loopArea.setArrayList(getStringArray(startAreas));
+            loopArea.setCurrentItem(startArea);
             loopArea.setNotLoop();
 
             // On a province change both lower wheels jump to 0 first, so the refill reads city 0
@@ -168,6 +218,29 @@
         }
 
         /**
+         * Finds the starting position on one wheel. A non-null name is matched exactly against
+         * the node names and wins over the index; otherwise the index is used when it lies inside
+         * the list. Anything else, including an empty or missing list, gives 0.
+         */
+        private int resolveIndex(List<CityInfo> list, String name, int index) {
+            if (list == null || list.isEmpty()) {
+                return 0;
+            }
+            if (name != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (name.equals(list.get(i).name)) {
+                        return i;
+                    }
+                }
+                return 0;
+            }
+            if (index < 0 || index >= list.size()) {
+                return 0;
+            }
+            return index;
+        }
+
+        /**
          * Maps each node to its name in order, so wheel index i matches list index i. That match
          * is what lets the reported indices be used against dataList.
          */
